The multi-select user list treats every picked user alike. A caller can seed the selection, for instance with people who already belong to a meeting, but one tap on such a row drops the person again, and reseeding wipes everyone. Let a caller mark users as fixed: always selected, with a dimmed check icon, and kept through taps, deselecting, toggling and replacing the selection. A tap on a fixed row should not count as a selection change, but the caller should be able to hear about it. Callers also need the picks without the fixed users, as a list and a count. Screens that fix nobody must behave as today.

The selection is one map from usertel to user, and every entry in it has the same standing. The header describes what a click does: it toggles the user in the map, redraws the whole list and reports the new state to the selection listener. That suits a picker that starts from nothing. It does not suit a picker where some people are already decided, because nothing records that an entry has to stay.

The natural way to show such people today is to seed them through replaceSelection. Take one seeded user with usertel "100". The map has one entry and the row is drawn checked. A tap reaches toggleSelection, which finds the key, calls deselect and returns false. The map is now empty, and the person who was meant to be settled is gone from whatever the caller reads next.

A caller can try to repair this from outside by selecting the user again inside its listener. That is awkward. The listener has already been told the user was deselected, the row has to be drawn once more, and each screen has to keep its own list of who must stay. The rule is about what may leave the selection, so it belongs where the selection is held.

I want a second piece of state beside selectedUsers: a set of locked usertel keys. The alternative is a second map of locked users kept apart from the selection, but then the check icon, the count and both getters would all have to consult two maps. If locked users simply are selected users, everything that already reads selectedUsers stays right without being touched, and the set only answers whether an entry may be removed.

That gives one invariant to protect: every locked key is also a key of selectedUsers. Setting the locked users both adds the key and selects the user, so it holds from the start. Only two operations take entries out of the map, deselect and the clearing at the top of replaceSelection, so those are the two that need to respect the set.

In deselect, a locked key means the removal is skipped. In replaceSelection, selectedUsers.clear() becomes a retainAll on the key set against the locked keys. With no locked keys that empties the map just as clear does, so a caller who never locks anyone still gets a full replacement. With "100" locked and "200" picked, replaceSelection(null) leaves nothing under the present lines and leaves "100" under the new ones. Passing a list holding only "300" ends with "100" and "300".

toggleSelection needs its own branch even though deselect is already guarded. Without it, toggling a locked "100" would call deselect, change nothing, and still return false, which contradicts the documented meaning of the result as the new state. The locked branch comes first and returns true. So for "100" the present lines give false and an empty map, while the new ones give true and a map that still holds one entry. An unlocked user still gives true and then false over two toggles.

A click on a locked row should not go through the toggle at all. If it did, the selection listener would hear about a change that never happened, and a screen that updates a counter or a strip of avatars from that callback could well add the same person twice. I therefore return from onClick before the toggle. There is no need to redraw either, since the icon already matches the map.

Silence alone would make the row feel broken, so the caller needs a way to explain it, perhaps with a short message. Adding a method to OnSelectionChangeListener would break every class that implements it, so I prefer a small separate interface with its own setter. It is optional, and when it is not set the tap does nothing. For the same reason I leave the row layout enabled: a disabled view would never deliver the click.

The row also has to look different before anyone taps it. Dimming the check icon is the lightest cue that needs no new drawable or layout. Rows are recycled, so the alpha has to be written on every bind, full for ordinary users and reduced for locked ones; otherwise a holder that once showed a locked user would carry the dimming to someone else. I assume the layout does not set its own alpha on that icon, which still has to be checked.

Once locked users count as selected, a caller that invites people will want only the new picks. getSelectedCount keeps returning the map's size, locked users included, because the count should agree with the number of selected entries. Beside it I add a list of the unlocked picks and their count. The count can be the difference of the two sizes, precisely because the invariant makes the locked keys a subset. With "100" locked and "200" and "300" picked, the full count is 3 and the unlocked count is 2.

Some edges follow from keying by usertel. Two users with the same number already count as one, so locking one locks both, and a repeated entry in the locked list adds nothing to either collection. Users without a number share the null key, which HashSet accepts as HashMap does, so locking one of them locks them all. That is an existing limit of the key, and I note it on the field instead of inventing another identity here. A later select of a locked number still replaces the stored user, which is harmless because the lock is on the key.

Changing the locked users is a replacement of the lock, not of the picks. Someone who was locked and no longer is stays selected but can be tapped off; that loses nothing, and a caller who wants them gone can call replaceSelection next. A null list unlocks everyone. Like replaceSelection, the method does not redraw by itself, so a caller that changes it after the list is on screen has to notify the adapter, and the comment should say so.

Tests should pin down that a locked user survives deselect, toggleSelection and replaceSelection with null, and that toggling one returns true. They should check that a click on a locked row calls only the locked listener, with the right user and position, and that it is safe with no listener set. The unlocked list and count should agree, including with a duplicated number in the locked list. One more case should run with nobody locked and confirm that replaceSelection still empties the map and a second toggle still returns false. Binding one holder to a locked user and then to an ordinary one should show the icon back at full alpha.

@@ -4,7 +4,9 @@
  * base binding first, then sets the check icon from the map and tags the selectable layout with
  * the position. A click toggles that user in the map, redraws the whole list and reports the new
  * state to the selection listener. replaceSelection, select, deselect and the getters let a caller
- * seed or read the selection outside of clicks.
+ * seed or read the selection outside of clicks. Users passed to setLockedUsers are always selected:
+ * their check icon is dimmed, no click or call takes them out of the selection while they are
+ * locked, and a click on one goes to a separate listener.
  */
 package com.lc.hx.choice.adapter;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多选好友
@@ -37,6 +41,17 @@
      */
     private Map<String, HxMeetingUser> selectedUsers = new HashMap<>();
     private OnSelectionChangeListener listener;
+
+    /** Alpha of the check icon on rows whose user is locked. */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Usertel keys of the users that must stay selected. Every key in here is also a key of
+     * selectedUsers. The sharing of keys described above applies here too: locking one user without
+     * a number locks all of them.
+     */
+    private Set<String> lockedKeys = new HashSet<>();
+    private OnLockedUserClickListener lockedUserClickListener;
 
     public MultiSelectMeetingUserAdapter(Context context) {
         super(context);
@@ -72,6 +87,9 @@
         HxMeetingUser user = users.get(position);
         String key = user.getUsertel();
         multiSelectViewHolder.checkedIcon.setSelected(selectedUsers.containsKey(key));
+        // Set on every bind, because a recycled holder may have shown a locked user before.
+        multiSelectViewHolder.checkedIcon.setAlpha(
+                lockedKeys.contains(key) ? LOCKED_ICON_ALPHA : 1f);
 
         // The tag lets onClick map the clicked layout back to a position.
         multiSelectViewHolder.multiContentLayout.setTag(position);
@@ -81,6 +99,14 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         HxMeetingUser user = users.get(position);
+        if (isLocked(user)) {
+            // The selection does not change, so nothing is redrawn and the selection listener is
+            // not called.
+            if (lockedUserClickListener != null) {
+                lockedUserClickListener.onLockedUserClick(this, v, user, position);
+            }
+            return;
+        }
         boolean selected = toggleSelection(user);
 
         // Every row is redrawn rather than just the clicked one, so the check icons match the map
@@ -99,11 +125,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without this listener a click on a locked user does nothing.
+     */
+    public void setOnLockedUserClickListener(OnLockedUserClickListener listener) {
+        this.lockedUserClickListener = listener;
+    }
+
     public void replaceSelection(List<HxMeetingUser> users) {
-        // Clearing first makes this a full replacement; a null list leaves nothing selected.
-        selectedUsers.clear();
+        // Dropping everything but the locked users first makes this a full replacement of the
+        // other picks; a null list leaves only the locked users selected.
+        selectedUsers.keySet().retainAll(lockedKeys);
         if (users != null) {
             for (HxMeetingUser user : users) {
+                select(user);
+            }
+        }
+    }
+
+    /**
+     * Selects the given users and keeps them selected until this method is called again. Users
+     * locked by an earlier call and missing from the new list stay selected, but can be deselected
+     * from then on. A null list unlocks everyone. Like replaceSelection, this does not redraw the
+     * list.
+     */
+    public void setLockedUsers(List<HxMeetingUser> users) {
+        lockedKeys.clear();
+        if (users != null) {
+            for (HxMeetingUser user : users) {
+                lockedKeys.add(user.getUsertel());
                 select(user);
             }
         }
@@ -139,25 +189,51 @@
         return selectedUsers.size();
     }
 
+    /**
+     * Returns the selected users without the locked ones, in HashMap iteration order.
+     */
+    public List<HxMeetingUser> getUnlockedSelectedUsers() {
+        List<HxMeetingUser> unlocked = new ArrayList<>();
+        for (Map.Entry<String, HxMeetingUser> entry : selectedUsers.entrySet()) {
+            if (!lockedKeys.contains(entry.getKey())) {
+                unlocked.add(entry.getValue());
+            }
+        }
+        return unlocked;
+    }
+
+    public int getUnlockedSelectedCount() {
+        // Locked keys are always selected, so the difference is exact.
+        return selectedUsers.size() - lockedKeys.size();
+    }
+
     public void select(HxMeetingUser user) {
         String key = user.getUsertel();
         selectedUsers.put(key, user);
     }
 
+    /**
+     * Has no effect on a locked user.
+     */
     public void deselect(HxMeetingUser user) {
         String key = user.getUsertel();
-        selectedUsers.remove(key);
+        if (!lockedKeys.contains(key)) {
+            selectedUsers.remove(key);
+        }
     }
 
     /**
      * Returns the new state: true when the user was just added, false when removed. Example: two
-     * toggles of an unselected user give true, then false.
+     * toggles of an unselected user give true, then false. A locked user stays selected, so the
+     * result is always true for one.
      */
     public boolean toggleSelection(HxMeetingUser user) {
         boolean selected;
 
         String key = user.getUsertel();
-        if (selectedUsers.containsKey(key)) {
+        if (lockedKeys.contains(key)) {
+            selected = true;
+        } else if (selectedUsers.containsKey(key)) {
             deselect(user);
             selected = false;
         } else {
@@ -172,6 +248,11 @@
         return selectedUsers.containsKey(key);
     }
 
+    public boolean isLocked(HxMeetingUser user) {
+        String key = user.getUsertel();
+        return lockedKeys.contains(key);
+    }
+
     static class MultiSelectViewHolder extends MeetingUserViewHolder {
 
         private ImageView checkedIcon;
@@ -185,6 +266,13 @@
         }
     }
 
+    /**
+     * Told about clicks on locked users, for example to explain why the row does not change.
+     */
+    public interface OnLockedUserClickListener {
+        void onLockedUserClick(MultiSelectMeetingUserAdapter adapter, View itemView, HxMeetingUser user, int position);
+    }
+
     public interface OnSelectionChangeListener {
         void onSelectionChanged(MultiSelectMeetingUserAdapter adapter, View itemView, HxMeetingUser user, int position, boolean selected);
     }
